Today, after "mark all as read" or deleting a single news item succeeds, the presenter only toasts and calls success(). It never fetches the list again, so every screen that uses it has to remember which type it showed and request that list itself. Otherwise stale items stay on screen: deleted entries, or entries still shown as unread. The presenter should be able to reload the list it last loaded after such a change, so screens stay accurate without repeating that logic. This must be opt-in so current screens keep their behaviour, and it needs a way to switch it on.

The presenter has three operations. getNewsList(type) fetches a list and hands it to showSuccess when the code is 0. readNewAll(type) and deleteNews(newId) toast a fixed message on code 0 and then call baseView.success(), which carries no data. The comments on both methods say plainly that the presenter does not request the list again. Any refresh has to start from the view's success handler.

That works, but it pushes state into every view. To reload after a delete, the view must keep the type it last asked for and call getNewsList with it from success(). The presenter already receives that type, so it is the natural place to remember it. When a view forgets, the visible list silently goes out of date: a deleted item stays listed, or a "read all" leaves the unread markers showing.

I cannot make the presenter always reload. The list activity implements INewsInfoView and builds this presenter. Its success() handler probably already calls getNewsList, and a forced reload would then send two identical requests and deliver showSuccess twice. So the reload is opt-in, switched by a setRefreshAfterChange(boolean) setter, and it defaults to off. With the default, every existing call gives exactly what it gives today: the same toasts, the same success() call, no extra request.

For the presenter to know what to reload, getNewsList records its type in a listType field at the start of each call, and a hasListType flag notes that a type has been recorded at all. I use a separate boolean rather than a sentinel such as Integer.MIN_VALUE. The type is a plain server value, and I do not want to rule out any int. I also add a public refreshNewsList() that re-requests the last type and does nothing when no list has been loaded yet. A view can then trigger a reload, for example a pull-to-refresh, without tracking the type itself. The automatic path in deleteNews goes through that same method.

readNewAll needs more care than deleteNews. It receives a type of its own, and that type may differ from the list on screen. Reloading list 2 because type 3 was marked read would be a wasted request. So the reload after readNewAll runs only when hasListType is set and listType equals the type just marked. The anonymous observer reads the parameter, so I declare it final. That keeps the code valid on any Java level the project may compile with, and a final parameter changes nothing for callers. deleteNews only gets an id and cannot know the item's type. The item being deleted is almost certainly from the list being shown, so it reloads the last loaded type unconditionally, provided one exists.

On ordering, the reload is requested after baseView.success() returns. The view's own handler runs first, and the fresh list arrives later through showSuccess, like any other load. listType is read when the change response arrives, not when the change is started. If the view switched to another type while a delete was in flight, the refresh follows what is shown at that moment, which is what the user sees.

A concrete case. A view calls setRefreshAfterChange(true), then getNewsList(2), then deleteNews(15), and the server answers code 0. Today the view sees the "删除成功" toast and one success() call, and nothing else happens. With the change it sees the same toast and success(), then a second getNewsList(2) request whose result reaches showSuccess with the list minus item 15. In a second case the view has loaded type 2 and calls readNewAll(3). Here the toast and success() come as before, but no reload follows, because 3 does not equal 2. readNewAll(2) would reload.

Failure paths stay as they are. A non-zero code still only toasts o.msg() and neither calls success() nor reloads. The view keeps its current items, and the comment on deleteNews still says so. A transport failure still goes to showError. If the triggered reload itself fails, that failure reaches showError through the getNewsList observer, like any other load.

Several comments become false and must be rewritten. The file header gets a sentence about the optional reload. The readNewAll Javadoc loses "does not request the list again itself" and gains the type-matching rule. The Javadoc and inline comment on deleteNews must describe the opt-in reload instead of claiming any reload has to start from the view. The getNewsList Javadoc should mention that the type is remembered.

Nothing outside the presenter has to change. The existing constructor, the three method signatures (a final parameter is invisible to callers) and the view interface all stay the same, so the activity compiles and behaves as before until it opts in. It could then drop its own reload from success(), but that is its choice.

A test with a fake INewsInfoView and a stubbed Api should check four things. With the default setting, deleteNews and readNewAll at code 0 cause exactly one success() and no further getNewsList request. With the setting on, after getNewsList(2), a successful deleteNews triggers a second getNewsList(2). readNewAll reloads only when its type matches the last loaded type. refreshNewsList, and the automatic path, do nothing before any list has been requested. A non-zero code should never trigger a reload.

@@ -3,6 +3,8 @@
  * INewsInfoView. getNewsList delivers its data through showSuccess. readNewAll and deleteNews
  * signal completion through success(), which carries no data, after a fixed toast. In every method
  * a transport failure goes to showError, while a non-zero server code only toasts.
+ * When setRefreshAfterChange(true) is used, a successful readNewAll or deleteNews also requests the
+ * last loaded list again, which arrives through showSuccess after success().
  */
 package com.elrera.medicalcare_nw.mvp.presenter;
 
@@ -22,9 +24,41 @@
     }
 
     /**
-     * type is forwarded unchanged, and on code 0 the list goes to showSuccess.
+     * Type passed to the last getNewsList call; meaningful only when hasListType is true.
+     */
+    private int listType;
+    private boolean hasListType = false;
+    private boolean refreshAfterChange = false;
+
+    /**
+     * When true, a successful readNewAll or deleteNews requests the last loaded list again.
+     * Off by default, so the view stays responsible for reloading.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Requests the list of the last type passed to getNewsList again. Does nothing if no list
+     * has been requested yet.
+     */
+    public void refreshNewsList() {
+        if (hasListType) {
+            getNewsList(listType);
+        }
+    }
+
+    /**
+     * type is forwarded unchanged and remembered for refreshNewsList, and on code 0 the list goes
+     * to showSuccess.
      */
     public void getNewsList(int type) {
+        listType = type;
+        hasListType = true;
         addDisposable(retrofitService.createRs(Api.class).getNewsList(type), new XBaseObserver<BaseResult<List<NewsBean>>>(baseView) {
             @Override
             public void onSuccess(BaseResult<List<NewsBean>> o) {
@@ -44,17 +78,21 @@
     }
 
     /**
-     * type is forwarded unchanged. The toast appears before success() is called, and this
-     * presenter does not request the list again itself, so the items shown change only if the view
-     * calls getNewsList.
+     * type is forwarded unchanged. The toast appears before success() is called. With
+     * setRefreshAfterChange(true), and only if type equals the last type passed to getNewsList,
+     * that list is then requested again; otherwise the items shown change only if the view calls
+     * getNewsList.
      */
-    public void readNewAll(int type) {
+    public void readNewAll(final int type) {
         addDisposable(retrofitService.createRs(Api.class).readNewAll(type), new XBaseObserver<BaseResult<String>>(baseView) {
             @Override
             public void onSuccess(BaseResult<String> o) {
                 if (o.code() == 0) {
                     ToastUtils.showShort("设置成功");
                     baseView.success();
+                    if (refreshAfterChange && hasListType && listType == type) {
+                        getNewsList(listType);
+                    }
                 } else {
                     ToastUtils.showShort(o.msg());
                 }
@@ -70,17 +108,21 @@
 
     /**
      * newId selects what is deleted. A non-zero code toasts without calling success, so the view
-     * keeps its current items.
+     * keeps its current items. With setRefreshAfterChange(true), a successful delete requests the
+     * last loaded list again after success().
      */
     public void deleteNews(int newId) {
-        // The presenter itself does not request the list again after a successful delete. Any
-        // reload has to start from the view's success handler.
+        // Without setRefreshAfterChange(true) the presenter does not request the list again after
+        // a successful delete, and any reload has to start from the view's success handler.
         addDisposable(retrofitService.createRs(Api.class).deleteNews(newId), new XBaseObserver<BaseResult<String>>(baseView) {
             @Override
             public void onSuccess(BaseResult<String> o) {
                 if (o.code() == 0) {
                     ToastUtils.showShort("删除成功");
                     baseView.success();
+                    if (refreshAfterChange) {
+                        refreshNewsList();
+                    }
                 } else {
                     ToastUtils.showShort(o.msg());
                 }
